Every successful third-party login is written to the local user database. There is no way for a caller to log someone in for the current run only, for example on a shared or borrowed device, or for a one-off account switch that should not be offered again later. Callers need an option to log in without keeping the account on the device. The session and the listener should behave exactly as today. Existing callers should keep today's behaviour without any changes, so nothing already shipped starts forgetting accounts.

Today `thirdLogin` builds the passport request and posts it. In the success callback, once the reply has a non-empty `username`, `userid` and `token`, it does three things. It fills `SdkSession` with the name, id, bind flags and a `LoginUserInfo`. It calls `UserDBHelper.saveUser(context, loginUserInfo)`. Then it calls the listener. Nothing controls the save step. Every valid third-party login leaves a stored user on the device, even when the caller knows the account is temporary.

The fix is a caller-chosen switch, a boolean that says whether to remember the user. I add it as a new overload of `thirdLogin` that takes `rememberUser` just before the listener. The existing five-argument signature stays and delegates with `true`. The SDK manager calls `thirdLogin(activity, 6, uid, session, listener)`, so that call still compiles and still saves the user. Its behaviour is unchanged.

I considered a static setting on the class instead, something like a global "don't persist" toggle. That would leak between unrelated logins and would be racy if two requests overlapped. The decision belongs to each call, so a parameter captured by the anonymous listener is the natural fit. It also matches how `context` and `listener` already reach the callback as final locals.

What the flag changes is deliberately narrow. Only the `UserDBHelper.saveUser` call becomes conditional. `SdkSession` is still filled in the same order, and `setUserInfo` is still called. The listener still gets the same `LoginUserInfo`, including `autoToken`. A caller that opts out still has a fully logged-in session for the current run, and the listener sees it there. I would rather not also clear `auto_token` from the returned object. The caller may want it for the current run, and dropping it would be a second, unrequested behaviour change.

The request itself does not change. The same keys (`sl`, `tp`, `ta`, `oaid`, `authtoken`) are sent with the same values, and the flag never goes to the server. The passport endpoint needs no change, and the stored format of saved users stays as it is. When the flag is true, exactly what is saved today is saved.

Failure paths are untouched. A null reply still reaches `failed(0, HttpConsts.ERROR_CODE_PARAMS_VALID)`, and so does a reply missing any of the three required fields. The early `return` still keeps the session unmodified, so the flag plays no part there.

Here are two examples. Take a reply map with username "a", userid "42", token "t" and no `auto_token`. Under the present code, or under the new code with `rememberUser` true, the session holds user "a" / "42" and `saveUser` stores a `LoginUserInfo` whose `autoToken` is null. The listener then gets that object. Under the new code with `rememberUser` false, the session and listener outcome is identical, but `saveUser` is never called and the database is left as it was. Now take a reply missing `token`. With either flag value, the listener gets `failed(0, ERROR_CODE_PARAMS_VALID)` and neither the session nor the database is touched.

Some comments become wrong or incomplete and need mending. The file header says a valid reply "saves the user to the local database". That now holds only when the caller asks to remember the user. The note about `auto_token` and the bind flags says they "may be null when stored". They may now be null in the session whether or not anything is stored. The comment before the save says the user is saved before the listener is called. It needs to say the save only happens when requested, while the ordering guarantee about `SdkSession` still holds. I also give each overload a short doc comment so callers know the old form remembers the user.

One edge case is an existing stored user for the same account when the caller passes false. The new code neither saves nor deletes anything, so an older record stays. Removing records is a separate concern and probably belongs to whatever manages the account list in `UserDBHelper`. I leave it alone.

A test should mock the passport reply and check three things. With `rememberUser` false, `UserDBHelper.saveUser` is not invoked, while `SdkSession` holds the user and the listener receives the same `LoginUserInfo`. With true, and through the old five-argument form, `saveUser` is called once with that object before `listener.success`. A reply missing `userid` should reach `failed` with code 0 for both flag values, and nothing should be saved.

@@ -2,7 +2,9 @@
  * Performs a third-party login against the passport service and turns a valid reply into the
  * logged-in user. thirdLogin sends device, location, source and third-party identity fields. If
  * the reply map has a username, userid and token, it fills SdkSession, saves the user to the local
- * database and hands the LoginUserInfo to the listener. A null reply, or one missing any of those
+ * database (unless the caller asks not to remember the user) and hands the LoginUserInfo to the
+ * listener. The session is filled either way; only the local record depends on that choice. A
+ * null reply, or one missing any of those
  * three fields, goes to failed with code 0 and HttpConsts.ERROR_CODE_PARAMS_VALID as the message.
  */
 package com.rentario.moduel.login;
@@ -28,8 +30,19 @@
 
     /**
      * 第三方登录
+     * The logged-in user is always saved to the local database.
      */
     public static void thirdLogin(final Context context, final int thirdType, final String thirdUid, final String authtoken, final IRequestListener<LoginUserInfo> listener) {
+        thirdLogin(context, thirdType, thirdUid, authtoken, true, listener);
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param rememberUser true to save the logged-in user to the local database; false to keep the
+     *                     login in SdkSession only, so the account is not offered again later
+     */
+    public static void thirdLogin(final Context context, final int thirdType, final String thirdUid, final String authtoken, final boolean rememberUser, final IRequestListener<LoginUserInfo> listener) {
         Params params = new Params();
         params.setPassportUrl("login/thirdLogin");
         params.setLongLatitude();
@@ -56,8 +69,8 @@
                     String auto_token = result.get("auto_token");
                     String is_bind_mobile = result.get("is_bind_mobile");
                     String is_bind_sfz = result.get("is_bind_sfz");
-                    // auto_token and the two bind flags are not checked, so they may be null when
-                    // stored.
+                    // auto_token and the two bind flags are not checked, so they may be null in
+                    // the session and, when the user is remembered, in the local database.
                     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
                         // Calls this listener's own failed, so the error is logged and then passed
                         // to the caller's listener; the return keeps the session untouched.
@@ -77,9 +90,12 @@
                     loginUserInfo.userName = username;
                     loginUserInfo.autoToken = auto_token;
                     sdkSession.setUserInfo(loginUserInfo);
-                    // The session is updated and the user saved before the listener is called, so
-                    // the listener already sees the new login in SdkSession.
-                    UserDBHelper.saveUser(context, loginUserInfo);
+                    // The session is updated (and the user saved, if rememberUser is set) before
+                    // the listener is called, so the listener already sees the new login in
+                    // SdkSession.
+                    if (rememberUser) {
+                        UserDBHelper.saveUser(context, loginUserInfo);
+                    }
                     if (listener != null) {
                         listener.success(loginUserInfo);
                     }
